The greetings screen crashes when the category data is incomplete: a missing id or name list, a name list shorter than the id list, or more categories than icons. Instead, it should show the usable categories, or the existing failure message when there are none.

Today onCreate reads the "MsgAuthor_ID" and "MsgAuthor_Name" lists straight out of the map returned by getGreetingsListToDisplay and calls size() on both. A missing key returns null, so the screen dies with a NullPointerException before the failure toast can be shown. The loop also runs up to IDArr.size() but reads AuthorArr.get(i) and images[i]. So a name list shorter than the id list, or more categories than icons, ends in an IndexOutOfBoundsException. The toast check itself calls displayMap.isEmpty(), which also fails on a null map.

I want bad data to be treated as data, not as a crash. If the map is null or either key is missing, both lists fall back to empty ArrayLists and a dataMissing flag is set. The number of rows becomes the smallest of the id count, the name count and images.length, and titles, len and the loop all use that count. onItemClick indexes IDArr and AuthorArr by row position, so limiting the rows to the shorter list keeps every tapped position valid in both lists. I could catch the exceptions around the whole block instead, but then one bad trailing entry would hide every category, and the failure would still only be guessed at.

The toast condition becomes dataMissing or no usable rows. That covers the old isEmpty check, because an empty map has no keys and already counts as missing. The comment that says both keys must be present, the comment above the toast, and the javadoc on images that promises an ArrayIndexOutOfBoundsException all become false and need rewording. Ids that do not parse as integers still throw from parseInt. That is a separate problem and I am leaving it alone.

For example, with 3 ids but only 2 names, the current code throws on AuthorArr.get(2). The new code shows 2 rows and no toast. A map without "MsgAuthor_Name" now gives an empty list and the toast instead of a crash. The existing test that starts the activity with an Intent should behave as before when the data is well-formed. A test should also pin down the mismatched-length case and the missing-key case.

@@ -49,8 +49,8 @@
 	int[] len;
 	
 	/**
-	 * Icons matched to rows by index, so row i gets images[i]; the database must return no more
-	 * rows than there are entries here, or images[i] throws ArrayIndexOutOfBoundsException.
+	 * Icons matched to rows by index, so row i gets images[i]; rows beyond the last entry here
+	 * are not shown.
 	 */
 	public static final Integer[] images = {
 		R.drawable.bestwishes, R.drawable.birthday, 
@@ -135,17 +135,24 @@
 		if(dbHelper == null)
 			dbHelper = new DatabaseHelper(this);
 		
-		// Both keys must be present; a missing key gives null and the size() calls below throw.
+		// A null map or a missing key is treated as no data: both lists fall back to empty and the
+		// failure toast below is shown instead of a NullPointerException.
 		Map<String, ArrayList<String>> displayMap = dbHelper.getGreetingsListToDisplay();
-		
-		IDArr = displayMap.get("MsgAuthor_ID");
-		AuthorArr = displayMap.get("MsgAuthor_Name");
-		
-		titles = new String[AuthorArr.size()];
+		boolean dataMissing = displayMap == null
+				|| displayMap.get("MsgAuthor_ID") == null
+				|| displayMap.get("MsgAuthor_Name") == null;
+		
+		IDArr = dataMissing ? new ArrayList<String>() : displayMap.get("MsgAuthor_ID");
+		AuthorArr = dataMissing ? new ArrayList<String>() : displayMap.get("MsgAuthor_Name");
+		
+		// Only rows that have an id, a name and an icon are shown, so onItemClick stays in range.
+		int rowCount = Math.min(Math.min(IDArr.size(), AuthorArr.size()), images.length);
+		
+		titles = new String[rowCount];
 		oneRowItem = new ArrayList<OneRowItem>();
 		int k=0;
-		len = new int[IDArr.size()];	
-		for(int i=0; i< IDArr.size(); i++){
+		len = new int[rowCount];	
+		for(int i=0; i< rowCount; i++){
 			// Each id must parse as an int, otherwise parseInt throws NumberFormatException.
 			len[k] = Integer.parseInt(IDArr.get(i));
 			k++;
@@ -154,9 +161,9 @@
 			oneRowItem.add(item);
 		}
 		
-		// With no ids the loop adds no rows, so the toast is the only sign of failure and an empty
-		// list is still bound below.
-		if(displayMap.isEmpty()  || IDArr.size()==0 ){
+		// With missing data or no usable rows the loop adds nothing, so the toast is the only sign
+		// of failure and an empty list is still bound below.
+		if(dataMissing || rowCount==0 ){
 			Toast.makeText(GreetingSearchActivity.this, "Failed to get data, Please try later or reinstall the app", Toast.LENGTH_SHORT).show();
 		}
 
